Grid thumbnails are always requested at 300 by 300 pixels, whatever size the cells really have, so large cells look soft and small ones waste data. Let a screen choose the square thumbnail size for its grid, keeping 300 when it chooses nothing.

Each cell's address is built in getView by taking the entry for the position and appending the literal "?imageView2/1/w/300/h/300". Both dimensions are baked into that string, so a screen using this adapter has no say in the size of image it asks for. A grid with wide columns on a dense display stretches a 300 pixel picture, while a grid with tiny cells downloads more than it draws.

I make the size a property of the adapter with a setter, starting at 300. Another constructor parameter would force the existing construction in AdDetailFragment to change, and it would demand the size up front, although a column width is often known only after layout. A single number is enough, because the present suffix already uses the same value for width and height. Measuring the parent inside getView is tempting, but it would silently change what is requested today and could vary between layout passes.

The suffix stays a binding-time concern. getUrlList returns the list itself, which AdDetailFragment hands to the preview, so the chosen size must not leak into those entries. Changing the size while cells are on screen has to refresh them, so the setter calls notifyDataSetChanged, as the end of the list setter does; setting the size already in use does nothing. Zero or a negative number makes no sense as a pixel size, so I reject it with an IllegalArgumentException instead of putting it into a request. The header comment calls the suffix fixed, which stops being true, so it needs new wording.

For an entry "http://host/a.jpg", the present lines bind "http://host/a.jpg?imageView2/1/w/300/h/300", and the new lines give exactly the same until a size is set. After setThumbnailSize(480) the bound value ends in "/w/480/h/480". A test should pin down both strings, check that getUrlList is the same before and after the call, and confirm that 0 throws and leaves the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs, parsed from a JSON array of strings, to an AdapterView, one
  * data-bound ad_media_item per URL. setUrlJson replaces the list and refreshes the view, and
- * getView binds each entry with a fixed query suffix appended.
+ * getView binds each entry with a query suffix appended that asks for a square thumbnail, 300
+ * pixels wide unless setThumbnailSize chooses another size.
  */
 package com.zenronor.redenvelope.ui.addetail;
 
@@ -26,6 +27,8 @@
     private final DataBindingComponent dataBindingComponent;
     private ArrayList<String> urlList;
     private final AdMediaClickCallback callback;
+    // Width and height, in pixels, of the thumbnail requested for each cell.
+    private int thumbnailSize = 300;
 
     public interface AdMediaClickCallback {
         void onClick(int uid);
@@ -60,6 +63,20 @@
         }
         // Refreshes even when the new list is null or empty, so old cells are cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square thumbnails requested for the cells. The
+     * entries returned by getUrlList are not affected.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize != thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<String> getUrlList() {
@@ -102,7 +119,7 @@
             binding = DataBindingUtil.bind(convertView, dataBindingComponent);
         }
 
-        String url = "?imageView2/1/w/300/h/300";
+        String url = "?imageView2/1/w/" + thumbnailSize + "/h/" + thumbnailSize;
         binding.setUrl((String)getItem(position) + url);
         return binding.getRoot();
     }
